The interval picker and the vial form in the dosing inputs each spell out the same wrapping row of chips, with the same spacing and the same experimental layout opt-in. The vial form also writes out three nearly identical number fields. The rule that turns a drawn amount into field text, rounding to thousandths and then formatting, stands both in the dose chips and in the pre-fill from a plan, so the two can drift apart. Each of these should be stated once. Labels, units, layout, callbacks and the resulting text must stay exactly as they are.

Two composables here build the same thing by hand. everyDaysField opens a FlowRow with 8.dp horizontal spacing, loops over dayIntervalOptions and emits a FilterChip for each. vialInputs opens a FlowRow with the same spacing, loops over doseOptions and emits an AssistChip for each. Only the list and the chip differ. Both functions also carry the ExperimentalLayoutApi opt-in purely because of that row, so an implementation detail of the layout leaks onto two public entry points.

The second repetition is inside the vial form. It declares a local modifier that fills the width, then calls NumberField three times, each spread over four lines, with only the label, the state property and the unit changing. It takes a careful read to confirm that nothing else varies between them, which is the sort of place where a later tweak reaches two fields and misses the third.

The third one matters most, because it is a rule and not just layout. Tapping a dose chip writes formatDose(roundToThousandths(...)) into drawnPerDose, and rememberDoseState builds its third argument with the same nesting around the plan's draw amount. Both end up as the text of the same field. If someone changes the precision in one place only, a pre-filled amount and a tapped amount for the same dose would read differently, and nothing in the code would point at the mismatch.

For the chip rows I want a private generic composable, chipRow, that takes the options and a composable that draws the chip for one option. It owns the FlowRow, the spacing and the opt-in. I make it generic because one caller passes pairs of days and label while the other passes plain doubles. The interval picker can still destructure its pair in the lambda, so the chip code itself reads as it does now.

I considered going further and unifying the chips too, but they are different components: FilterChip has a selected state and AssistChip does not. A shared chip would need a nullable or ignored selection parameter, and that is worse than two short calls. A helper that takes only a content lambda is the other option, but it would leave the loop duplicated on both sides, so passing the list is the better cut.

For the number fields, a small private vialField takes the label, value, unit and change callback, and supplies the full-width modifier itself. I could hand it the state holder and let it read and write the value, which would shorten the calls a little more. I prefer the plain value and callback: this is the shape NumberField already has, it makes no assumption about the holder's type, and the state is still read in vialInputs. The "Every" field in the interval picker stays a direct NumberField call, since it passes an extra false as its last argument and the vial fields pass nothing there.

For the drawn amount, formatDrawnCc takes the raw cc and composes the two existing functions. I do not fold the rounding into formatDose, even though its comment already promises at most three decimals. formatDose also renders the chip labels, the vial strength and the bac water, and roundToThousandths is a public function in its own right. Merging them would touch more than the repeated rule, and whether the two steps are always interchangeable depends on how formatDecimal treats the digits beyond the third, which would have to be checked. Keeping the same nesting in the same order avoids that question.

Take a vial of 30 mg, 200 cc of bac water and a 5 mg dose. Today the chip's click handler computes 5 × 200 ÷ 30, about 33.3333, rounds it to 33.333 and formats that into the field. Afterwards the handler passes the same product and quotient to formatDrawnCc, which rounds to 33.333 and formats it the same way. The expression is still evaluated left to right as dose times bac water divided by vial strength, so there is no floating point difference either.

For the picker, take days equal to "14". Today the comparison with value.toString() selects the chip labelled "Every 2 weeks" and no other, and tapping the 10-day chip sends "10" through onChange. With the row factored out, the same comparison and the same callback sit in the lambda that chipRow calls for each pair, in list order. A value that matches no preset, such as "4" or an empty string, leaves every chip unselected in both versions.

There is one Compose detail to be careful about. The content of a FlowRow runs with the row's scope as receiver, and a plain composable lambda parameter loses that receiver. Neither chip uses a scope modifier such as weight, so nothing is lost. The smart casts also survive: vialMg and bacWater are checked for null in the condition around the chips, and they are local vals, so using them inside the nested click handler remains legal.

The public functions keep their names, parameters and return types, and the three helpers are private, so a caller has nothing to adapt. Removing the opt-in annotation from the two composables is not something callers notice, because that annotation only covers the annotated body and does not propagate outwards. The imports all stay in use, since FlowRow, the experimental marker, Modifier and fillMaxWidth are still needed, and nothing new has to be brought in.

A test worth having would pin the drawn text from both routes: with a reconstituted plan whose draw amount does not divide evenly, the pre-filled field and the field after tapping the chip for the same dose should hold the same string when the vial strength and bac water agree. A second one could render the picker with "14" and check that exactly one chip is selected and that a tap on another reports its number as a string. For the three vial fields, typing in each and checking that only its own state value changes would catch a crossed callback, which is the likeliest slip in this kind of consolidation.

@@ -43,25 +43,41 @@
     )
 
 /** Preset interval chips above a free "every N days" field. */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun everyDaysField(days: String, onChange: (String) -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            dayIntervalOptions.forEach { (value, label) ->
-                FilterChip(
-                    selected = days == value.toString(),
-                    onClick = { onChange(value.toString()) },
-                    label = { Text(label) }
-                )
-            }
+        chipRow(dayIntervalOptions) { (value, label) ->
+            FilterChip(
+                selected = days == value.toString(),
+                onClick = { onChange(value.toString()) },
+                label = { Text(label) }
+            )
         }
         NumberField("Every", days, onChange, Modifier.fillMaxWidth(), "days", false)
     }
 }
 
+/** One chip per option, wrapping onto further lines; [chip] draws the chip for its option. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun <T> chipRow(options: List<T>, chip: @Composable (T) -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        options.forEach { chip(it) }
+    }
+}
+
+/** A full-width number field of the vial form, measured in [unit]. */
+@Composable
+private fun vialField(
+    label: String,
+    value: String,
+    unit: String,
+    onChange: (String) -> Unit
+) {
+    NumberField(label, value, onChange, Modifier.fillMaxWidth(), unit)
+}
+
 /** Vial-reconstitution inputs with a syringe hint, dose shortcuts and the computed result. */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun vialInputs(state: ReconstitutionState, doseOptions: List<Double>, doseUnit: String) {
     // These are reassigned on every composition, so the state holds the current options and unit
@@ -70,19 +86,9 @@
     state.doseUnit = doseUnit
 
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        val modifier = Modifier.fillMaxWidth()
-        NumberField(
-            "Vial strength", state.vialStrength.value,
-            { state.vialStrength.value = it }, modifier, "mg"
-        )
-        NumberField(
-            "Bac water added", state.bacWater.value,
-            { state.bacWater.value = it }, modifier, "cc"
-        )
-        NumberField(
-            "Drawn per dose", state.drawnPerDose.value,
-            { state.drawnPerDose.value = it }, modifier, "cc"
-        )
+        vialField("Vial strength", state.vialStrength.value, "mg") { state.vialStrength.value = it }
+        vialField("Bac water added", state.bacWater.value, "cc") { state.bacWater.value = it }
+        vialField("Drawn per dose", state.drawnPerDose.value, "cc") { state.drawnPerDose.value = it }
 
         Text(
             "Both cc numbers are marks on the same syringe " +
@@ -98,16 +104,11 @@
         // water have values.
         if (doseOptions.isNotEmpty() && vialMg != null && bacWater != null) {
             Text("Or tap a dose to get the cc to draw", style = MaterialTheme.typography.labelLarge)
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                doseOptions.forEach { dose ->
-                    AssistChip(
-                        onClick = {
-                            state.drawnPerDose.value =
-                                formatDose(roundToThousandths(dose * bacWater / vialMg))
-                        },
-                        label = { Text(formatDose(dose)) }
-                    )
-                }
+            chipRow(doseOptions) { dose ->
+                AssistChip(
+                    onClick = { state.drawnPerDose.value = formatDrawnCc(dose * bacWater / vialMg) },
+                    label = { Text(formatDose(dose)) }
+                )
             }
         }
 
@@ -127,6 +128,9 @@
 /** At most 3 decimals, no trailing zeros, with the '.' that fields parse back ([formatDecimal]). */
 fun formatDose(mg: Double): String = mg.formatDecimal()
 
+/** Text for the "drawn per dose" field: [cc] rounded to thousandths, then formatted. */
+private fun formatDrawnCc(cc: Double): String = formatDose(roundToThousandths(cc))
+
 /** Pre-fill each field from the plan’s reconstitution when it has one. */
 @Composable
 fun rememberDoseState(plan: MedicationPlan?): ReconstitutionState = remember {
@@ -138,7 +142,7 @@
         ReconstitutionState(
             formatDose(plan.vialMg!!),
             formatDose(plan.bacWaterCc()!!),
-            formatDose(roundToThousandths(plan.drawCcFor(plan.doseMg)!!))
+            formatDrawnCc(plan.drawCcFor(plan.doseMg)!!)
         )
     } else {
         // Without a plan or a reconstitution, all three fields start blank.
